Playback can only be driven through start intents today. The service creates a media session, but it never activates it and never registers a callback, so headset buttons and system media controls cannot play, pause, skip or stop anything. The state it publishes to the session is also unreliable. A stop never reaches controllers, a load in progress is never shown, and "playing" is announced before a track has even been prepared. The session should be live, accept the same transport actions as the intents, and always report the service's real state and the actions that make sense in it.

The service keeps its own state in a PlaybackState enum and reports it to the app through package-local broadcasts. It also holds a MediaSessionCompat, created in onCreate and released in onDestroy. Between those two points the session is barely used. Nothing calls setActive, nothing calls setCallback, and no flags are set, so no controller outside the app can drive the service. Only three places touch the session: play, pause and stop. Each builds a one-off PlaybackStateCompat, and each does so only when both mediaSession and player are non-null.

Those three blocks are each wrong in their own way. In stop, stopPlayback(true) runs first, and that call sets player to null. The guard that follows is therefore always false, so the Stopped state is never published. A controller keeps showing whatever came before, typically PLAYING. In play, the block runs right after posting prepareRunnable, so PLAYING is announced before prepareCurrentTrack has even set a data source. If that prepare then fails with an IOException, the service ends up Prepared while the session still says PLAYING. The same block also runs when the state is already Playing, and it runs whenever a stale player exists. In pause, the block runs even when nothing was paused.

Some transitions are never mirrored at all. loadPlaylist sets Preparing, and onResults may then set Prepared; neither reaches the session. onError sets Stopped without telling the session. The paused reload that prepareCurrentTrack does after the last track completes also goes unreported. Every builder also omits setActions, so a controller cannot tell which transport actions the service supports.

The file already has an empty private hook, onPlaybackStateChanged. It is called at the end of prepareCurrentTrack and from broadcastState(true), which covers the pause path and the track-start path. I want to give this hook a real body: derive the session state entirely from this.state, seekPosition and the player. Then I call it from every place that changes state but does not already pass through it, and I delete the three ad-hoc blocks. This gives the session a single source of truth, and it cannot drift from the broadcasts, because both read the same field. The alternative would be to patch each existing block and add more blocks at each missing transition. That would copy the same builder code six or seven times with six or seven slightly different guards, which is exactly how the stop bug got in.

The mapping follows the codes the file already uses. Playing goes to PLAYBACK_STATE_PLAYING and Paused to PLAYBACK_STATE_PAUSED. For Stopped and Preparing I add two constants next to the existing ones: PLAYBACK_STATE_STOPPED (1) and PLAYBACK_STATE_BUFFERING (6), matching STATE_STOPPED and STATE_BUFFERING. The doc comment above the constants is updated to list all four. Prepared means a loaded playlist that was never started, and it can be started with play, so I report it as paused rather than stopped.

The actions mirror what the control methods really do in each state. stop always works. In Playing, pause and play-pause are offered. In Paused or Prepared, play and play-pause are offered, because play only posts a prepare from those two states. In Preparing, both play and pause are accepted, since each only sets playOnPrepared. I leave out play-pause there, because togglePlayPause would route to pause. In Stopped, play does nothing, so only stop is advertised. Skip-to-next requires isSkippable(false), which is the same test skipToNext uses. Skip-to-previous also requires a player, matching skipToPrevious.

For position, I use the live player position only while Playing. In every other state seekPosition is the more truthful value. pause stores the player position there. POSITION_CHANGED, UPDATE_NOTIFICATION and CONTROLLER_PLAY update it. Every other path resets it to 0. In all cases it is where the next prepare will seek. For rate, I use the player's rate when a player exists and otherwise the stored playbackRate. That matches what a new player would get.

The callback routes onPlay, onPause, onStop, onSkipToNext and onSkipToPrevious to the existing private methods. Media-button and controller commands therefore take exactly the same paths as the intents, including the Preparing behaviour where play and pause only set playOnPrepared. I set FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, publish the initial Stopped state, and only then activate the session, so controllers never see an empty state. setCallback is called from onCreate, so the callbacks are probably delivered on the main looper, the same one that the no-argument Handler built in the constructor uses. In that case no new threading concerns arise between callbacks and the posted runnables.

For the remaining transitions, the hook is called right after Preparing is set in loadPlaylist, right after Prepared is set in the onResults else branch, in the IOException branch of prepareCurrentTrack, in stop (between releasing the player and cancelling polling), and in onError before it returns. In the branch of onResults that posts prepareRunnable, nothing extra is needed, because prepareCurrentTrack ends with the hook. The skip methods also reach the session through prepareCurrentTrack.

Take the first example: a track is Playing at 42,000 ms and a CONTROLLER_STOP arrives. Today stop sets seekPosition to 0, state to Stopped and player to null, then skips its block because player is null. The session still says state 3 at its old position. With the new code, the hook runs after the release and publishes state 1 at position 0. The rate is playbackRate (for example 1.0 from PREPARE_PLAYLIST), and the only action offered is ACTION_STOP.

The second example is a PREPARE_PLAYLIST followed by a CONTROLLER_PAUSE while the load is still running. Today the session receives nothing at any point. With the new code, it first shows state 6 with play and pause available. When onResults finds playOnPrepared false and sets Prepared, the session shows state 2 at position 0, offering play, play-pause and stop but no skips, because isSkippable(false) rejects Prepared.

Broadcast behaviour does not change. The hook touches only the session, and every broadcastState call stays where it is. The existing intent-driven expectations, such as Playing, Paused, Preparing and then Prepared, still hold. The hook sometimes runs twice in a row, for example via broadcastState(true) and again at the end of prepareCurrentTrack. That only republishes an identical state. onDestroy still releases the session without a final publish; release deactivates the session anyway.

Tests should pin several things. After stop, the session's playback state must be STATE_STOPPED. After a load that was paused mid-way, it must be STATE_PAUSED with ACTION_PLAY and without skip actions. While Playing, ACTION_PAUSE and both skips must be available. Sending onPause through the session's transport controls must produce the same Paused broadcast as CONTROLLER_PAUSE. Finally, onError must leave the session in STATE_STOPPED.

@@ -30,10 +30,12 @@
 public class MrswServiceAudioController extends Service implements AudioPlayer.CompletionListener, AudioPlayer.ErrorListener {
     /**
      * Values passed to PlaybackStateCompat.Builder.setState; they equal
-     * PlaybackStateCompat.STATE_PAUSED and STATE_PLAYING.
-     */
+     * PlaybackStateCompat.STATE_STOPPED, STATE_PAUSED, STATE_PLAYING and STATE_BUFFERING.
+     */
+    private static final int PLAYBACK_STATE_STOPPED = 1;
     private static final int PLAYBACK_STATE_PAUSED = 2;
     private static final int PLAYBACK_STATE_PLAYING = 3;
+    private static final int PLAYBACK_STATE_BUFFERING = 6;
     private static final String TAG = MrswServiceAudioController.class.getSimpleName();
     /**
      * Static, so it counts live instances in the process: onCreate raises it, onDestroy lowers it,
@@ -207,12 +209,54 @@
     }
 
     private void onPlaybackStateChanged() {
+        // Mirrors the current state into the media session, advertising only the actions the
+        // control methods act on in that state. Playing reports the live player position; every
+        // other state reports seekPosition, where the next prepare starts.
+        if (this.mediaSession == null) {
+            return;
+        }
+        int sessionState;
+        long actions = PlaybackStateCompat.ACTION_STOP;
+        if (this.state.isPlaying()) {
+            sessionState = PLAYBACK_STATE_PLAYING;
+            actions |= PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        } else if (this.state.isPaused() || this.state.isPrepared()) {
+            // A loaded but never-started playlist is ready to play, so controllers see it paused.
+            sessionState = PLAYBACK_STATE_PAUSED;
+            actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        } else if (this.state.isPreparing()) {
+            // Both are accepted while loading; they only decide playOnPrepared.
+            sessionState = PLAYBACK_STATE_BUFFERING;
+            actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE;
+        } else {
+            // play does nothing once stopped, so only stop stays available.
+            sessionState = PLAYBACK_STATE_STOPPED;
+        }
+        if (this.state.isSkippable(false)) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+            if (this.player != null) {
+                actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            }
+        }
+        long position = this.seekPosition;
+        float rate = this.playbackRate;
+        if (this.player != null) {
+            if (this.state.isPlaying()) {
+                position = this.player.getCurrentPosition();
+            }
+            rate = this.player.getPlaybackRate();
+        }
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
+        builder.setActions(actions);
+        builder.setState(sessionState, position, rate);
+        this.mediaSession.setPlaybackState(builder.build());
     }
 
     private void loadPlaylist(String filePath) {
         // Preparing is set before the load starts, so control actions that arrive meanwhile only
         // record playOnPrepared.
         this.state = PlaybackState.Preparing;
+        onPlaybackStateChanged();
         // A new playlist always starts from its first track.
         this.trackIndex = 0;
         new BuildResultsTask(new BuildResultsTask.ResultCallback() {
@@ -228,6 +272,7 @@
                     MrswServiceAudioController.this.handler.post(MrswServiceAudioController.this.prepareRunnable);
                 } else {
                     MrswServiceAudioController.this.setState(PlaybackState.Prepared);
+                    MrswServiceAudioController.this.onPlaybackStateChanged();
                 }
             }
         }, filePath).execute(new Void[0]);
@@ -308,6 +353,7 @@
         } catch (IOException e) {
             setState(PlaybackState.Prepared);
             stopProgressUpdates(true);
+            onPlaybackStateChanged();
         }
     }
 
@@ -370,12 +416,6 @@
             stopPlayback(false);
             broadcastState(true);
         }
-
-        if (this.mediaSession != null && this.player != null) {
-            PlaybackStateCompat.Builder state = new PlaybackStateCompat.Builder();
-            state.setState(PLAYBACK_STATE_PAUSED, this.seekPosition, this.player.getPlaybackRate());
-            this.mediaSession.setPlaybackState(state.build());
-        }
         // Clears the flag without removing a posted run, so at most one more broadcast goes out.
         stopProgressUpdates(false);
     }
@@ -401,12 +441,6 @@
         if (this.state.isPrepared() || this.state.isPaused()) {
             this.playOnPrepared = true;
             this.handler.post(this.prepareRunnable);
-        }
-
-        if (mediaSession != null && player != null) {
-            PlaybackStateCompat.Builder state = new PlaybackStateCompat.Builder();
-            state.setState(PLAYBACK_STATE_PLAYING, seekPosition, player.getPlaybackRate());
-            mediaSession.setPlaybackState(state.build());
         }
     }
 
@@ -422,17 +456,12 @@
     }
 
     private void stop() {
-        // Resets the position and the state, releases the player, and cancels progress polling
-        // including any run already posted.
+        // Resets the position and the state, releases the player, publishes Stopped to the media
+        // session, and cancels progress polling including any run already posted.
         this.seekPosition = 0;
         setState(PlaybackState.Stopped);
         stopPlayback(true);
-
-        if (mediaSession != null && player != null) {
-            PlaybackStateCompat.Builder state = new PlaybackStateCompat.Builder();
-            state.setState(1, seekPosition, player.getPlaybackRate());
-            mediaSession.setPlaybackState(state.build());
-        }
+        onPlaybackStateChanged();
         stopProgressUpdates(true);
     }
 
@@ -482,6 +511,7 @@
         setState(PlaybackState.Stopped);
         stopPlayback(true);
         stopProgressUpdates(true);
+        onPlaybackStateChanged();
         return true;
     }
 
@@ -498,6 +528,38 @@
     public void onCreate() {
         this.notificationManager = NotificationManagerCompat.from(this);
         this.mediaSession = new MediaSessionCompat(this, TAG);
+        // Routes transport controls and media buttons into the same control methods the intents
+        // use. Registered from onCreate, so the callbacks run on the main thread like the
+        // handler's runnables.
+        this.mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        this.mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                MrswServiceAudioController.this.play();
+            }
+
+            @Override
+            public void onPause() {
+                MrswServiceAudioController.this.pause();
+            }
+
+            @Override
+            public void onStop() {
+                MrswServiceAudioController.this.stop();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                MrswServiceAudioController.this.skipToNext();
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                MrswServiceAudioController.this.skipToPrevious();
+            }
+        });
+        onPlaybackStateChanged();
+        this.mediaSession.setActive(true);
         serviceCount++;
         // Only the first live instance announces that the service is running.
         if (serviceCount == 1) {
